Each tab of the delivery site pager is described in two separate parts of the constructor, so a new tab can easily be listed without its arguments. Make each tab a single self-contained entry, keeping the same titles, arguments and order.

The constructor handles every tab twice. First it declares a local for each of the five fragments and calls setArguments(bundle) on it; further down it pairs each local with a title and puts the pair into the list. Nothing ties the halves together. Someone adding a sixth tab could write the declaration and the pairs.add line, forget setArguments, and still have code that compiles. That fragment would start without the hideTitleBar and flow values that its neighbours receive.

I want one step that does both things, so I introduce a private addTab method taking the title, the fragment and the bundle. It sets the arguments and then appends the pair. The five locals exist only to carry a fragment from one block to the other, so they go away and each fragment is created right in its addTab call. A loop over the finished list that sets the arguments at the end would also remove the repetition, but it would leave list entries incomplete until the loop runs. Typing the parameter as BaseFragment matches what the list holds.

The order of the calls has to stay as it is, because it decides the tab positions. DeliverySiteDetailTabsFragment asks for getItem(1) and casts the result to BaseFragment, so the site details tab must remain second. For position 1, the present lines give the site_details title with a DeliverySiteDetailFragment carrying the bundle, and the new lines give the same. For position 4 both give site_products with a DeliverySiteProductsFragment. Fragment creation and title lookup now alternate instead of running in two groups, which should not matter, since the lookups only read string resources.

All five fragments keep sharing the one Bundle object; giving each its own copy would be a separate decision. The comment about ordering should refer to the addTab calls. A test should pin down the fragment class and title at positions 0 to 4, and that every fragment has non-null arguments with hideTitleBar set to true.

@@ -42,24 +42,13 @@
         bundle.putBoolean("hideTitleBar", true);
         bundle.putString("flow", "DeliverySiteDetailTabsFragment");
 
-        DeliverySiteSummaryFragment detailSummaryFragment = new DeliverySiteSummaryFragment();
-        detailSummaryFragment.setArguments(bundle);
-        DeliverySiteDetailFragment detailFragment = new DeliverySiteDetailFragment();
-        detailFragment.setArguments(bundle);
-        GeneratorListFragment generatorListFragment = new GeneratorListFragment();
-        generatorListFragment.setArguments(bundle);
-        SiteUsageListFragment siteUsageListFragment = new SiteUsageListFragment();
-        siteUsageListFragment.setArguments(bundle);
-        DeliverySiteProductsFragment siteProductsFragment = new DeliverySiteProductsFragment();
-        siteProductsFragment.setArguments(bundle);
-
-        // The order of adds sets the tab positions, from 0 for summary to 4 for site products.
+        // The order of addTab calls sets the tab positions, from 0 for summary to 4 for site products.
         // Titles come from string resources of the given Context.
-        pairs.add(new Pair<>(context.getString(R.string.summary), detailSummaryFragment));
-        pairs.add(new Pair<>(context.getString(R.string.site_details), detailFragment));
-        pairs.add(new Pair<>(context.getString(R.string.generators), generatorListFragment));
-        pairs.add(new Pair<>(context.getString(R.string.site_usage), siteUsageListFragment));
-        pairs.add(new Pair<>(context.getString(R.string.site_products), siteProductsFragment));
+        addTab(context.getString(R.string.summary), new DeliverySiteSummaryFragment(), bundle);
+        addTab(context.getString(R.string.site_details), new DeliverySiteDetailFragment(), bundle);
+        addTab(context.getString(R.string.generators), new GeneratorListFragment(), bundle);
+        addTab(context.getString(R.string.site_usage), new SiteUsageListFragment(), bundle);
+        addTab(context.getString(R.string.site_products), new DeliverySiteProductsFragment(), bundle);
     }
 
     @Override
@@ -80,4 +69,9 @@
     public CharSequence getPageTitle(int position) {
         return pairs.get(position).first;
     }
+
+    private void addTab(String title, BaseFragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        pairs.add(new Pair<>(title, fragment));
+    }
 }
